logWithTail handles its hiPrec output array carelessly. An array shorter than two elements is not rejected. On ordinary inputs the call fails midway with an index error, after the high part has already been overwritten. On special inputs it may not fail at all. Special results also fill the slots unevenly: zero writes nothing, infinity and NaN write only the first slot, and the second slot keeps whatever was there before.

A short array should fail at once, with a message that says what is required, whatever the input. Every result should fill both slots, so that the pair always describes the value returned.

logWithTail takes an optional two-slot array, hiPrec. When a caller supplies it, the table path stores the high part of the logarithm in hiPrec[0] and the low part in hiPrec[1], and their sum is the returned value. pow relies on exactly that pair: it allocates a new double[2], calls logWithTail, checks the returned value for infinity, and otherwise reads tmp[0] and tmp[1] to build its split product. So the array is part of the contract, but the method never checks it. It simply indexes into it wherever a result is produced.

That leaves two weaknesses, and both live entirely in this method.

The first is the array length. If a caller passes a double[1], the ordinary table path computes everything, writes hiPrec[0] = logFinal, and then throws ArrayIndexOutOfBoundsException on hiPrec[1]. The caller gets a bare index error pointing into the middle of the arithmetic, and its array has already been half overwritten. Special inputs behave differently. Zero returns before touching the array, and NaN, negative inputs and positive infinity write only hiPrec[0]. So the same short array goes through silently for some values of aX and blows up for others. A double[0] fails on the NaN, negative and positive-infinity paths as well, but again with a raw index error. A wrong argument should fail the same way every time, with a message that names the requirement.

The second weakness is how special results fill the array. Zero of either sign returns negative infinity without writing hiPrec at all. Positive infinity writes only hiPrec[0]. A negative input or NaN writes NaN to hiPrec[0] only. A caller that reuses one scratch array across calls therefore sees stale low parts from the previous call. Take aX = -1.0 with an array left holding {0.5, 0.25}: today the method returns NaN and the array becomes {NaN, 0.25}. Take aX = 0.0 with an array holding {3.0, 4.0}: it returns negative infinity and the array is untouched. In neither case does the pair describe the returned value. pow avoids the problem only because it checks for an infinite return before reading tmp and because it screens out negative and NaN bases earlier. The method itself promises nothing.

I want two guarantees. A non-null hiPrec shorter than two elements is rejected with an IllegalArgumentException before any input is examined, so nothing is written. Every return path that sees a non-null hiPrec writes both slots. For zero that means negative infinity and 0.0, for positive infinity positive infinity and 0.0, and for negative or NaN input NaN in both slots. In each case hiPrec[0] + hiPrec[1] equals the returned value, and NaN in the low slot makes the failure visible even to code that only looks there.

The check goes first in the method, before the zero test. If it came after the special cases, a short array passed with aX = 0.0 or NaN would still pass today and fail tomorrow depending on data. Putting it first makes the outcome depend only on the argument. Null stays allowed, because null is how callers ask for the plain result without a split.

I considered throwing on special inputs instead, for example rejecting a negative aX. That fits neither the rest of the file nor pow, which are built around IEEE results: NaN for negative bases, infinities for zero and overflow. A math routine that throws on a negative argument would also break code that already relies on getting NaN. So only the malformed array becomes an exception; the numeric results stay exactly as they are.

For the writes, I prefer one small private helper that stores a high and low pair when hiPrec is non-null. It replaces the scattered "if (hiPrec != null) { hiPrec[0] = ...; }" blocks. A single write site makes it impossible for one branch to forget the low slot again. The table path uses the same helper for logFinal and logError, so all five exits share one rule. The length check is a second private helper, so the message text lives in one place. Both are private, so nothing other files use changes name or signature.

The exception message says what is needed and what arrived, for example "hiPrec must have room for a high and a low part (length >= 2), but its length is 1". That tells a caller immediately that the array is the problem, not the input value, which a bare index 1 out of bounds does not.

One branch in the method is unreachable. The check for aX == 0.0 inside the zero-exponent branch can never be true, because zero already returned at the top, and the outer condition's "|| aX == 0.0" is equally dead. I leave the branch in place rather than delete it, but it gets the same two-slot write. If the early zero return is ever reordered, that branch then behaves like the first one instead of bringing back the one-slot write.

The Javadoc of logWithTail currently says that zero returns negative infinity "before hiPrec is written" and that a negative input or NaN puts NaN "in hiPrec[0] only". Both statements become false, so the comment is rewritten to state the length requirement, the exception, and what each special case now stores. The header comment only says pow uses a two-slot array, which stays true. The comment on the table path saying hiPrec receives the pair before it is summed also stays true, since the helper writes the same two values at the same point.

Callers keep working. pow always passes a fresh double[2], so the length check never fires for it. It returns lnA when that is infinite before looking at tmp, and it never reaches logWithTail with a negative or NaN base, so the new 0.0 and NaN low parts change nothing there. The visible differences are limited to callers that pass a short array, which now get a clear IllegalArgumentException instead of an index error or silent success, and callers that inspect hiPrec after a special input, which now see both slots filled.

Two examples show the new behavior. With aX = 1.5 and new double[1], the present code computes the table result, overwrites hiPrec[0], and throws ArrayIndexOutOfBoundsException on index 1. The new code throws IllegalArgumentException with "its length is 1" before reading aX, and the array keeps its contents. With aX = -1.0 and {0.5, 0.25}, the present code leaves {NaN, 0.25}, while the new code leaves {NaN, NaN}, and the return value is NaN in both cases.

Tests should pin down several things. Arrays of length 0 and 1 are rejected for ordinary inputs and for 0.0, -0.0, NaN, negative values and positive infinity alike, and the array is unmodified afterwards. Null hiPrec still returns the same values as before. Longer arrays are accepted and only their first two slots are touched. After each special input, both slots hold the documented pair, starting from an array prefilled with unrelated numbers. A regular input such as 8.0 still yields a pair whose sum matches the return value. Finally, pow's results do not change for a spread of bases and exponents.

@@ -34,12 +34,19 @@
 
     /**
      * Returns ln(aX). A non-null hiPrec forces the table path, which stores a high and a low part
-     * in hiPrec[0] and hiPrec[1] whose sum is the result. Zero of either sign returns negative
-     * infinity before hiPrec is written. A negative input or NaN returns NaN and puts NaN in
-     * hiPrec[0] only.
+     * in hiPrec[0] and hiPrec[1] whose sum is the result. hiPrec must then hold at least two
+     * elements; a shorter array is rejected with an IllegalArgumentException before aX is
+     * examined, and nothing is written to it. Special results fill both slots as well, so the pair
+     * always sums to the returned value: zero of either sign stores negative infinity and 0,
+     * positive infinity stores positive infinity and 0, and a negative input or NaN returns NaN
+     * and stores NaN in both slots.
      */
     public static double logWithTail(double aX, double[] hiPrec) {
+        // Checked before any input test, so a short array fails the same way for every aX instead
+        // of slipping through on special values and failing midway on ordinary ones.
+        checkTailArray(hiPrec);
         if (aX == 0.0) {
+            storeTail(hiPrec, Double.NEGATIVE_INFINITY, 0.0);
             return Double.NEGATIVE_INFINITY;
         }
         long rawLongBits = Double.doubleToRawLongBits(aX);
@@ -47,18 +54,14 @@
         // returned.
         if ((0x8000000000000000L & rawLongBits) == 0L && aX == aX || aX == 0.0) {
             if (aX == Double.POSITIVE_INFINITY) {
-                if (hiPrec != null) {
-                    hiPrec[0] = Double.POSITIVE_INFINITY;
-                }
+                storeTail(hiPrec, Double.POSITIVE_INFINITY, 0.0);
                 return Double.POSITIVE_INFINITY;
             }
             // Unbiased binary exponent; for aX = 8.0 the stored field is 1026, giving exp = 3.
             int exp = (int) (rawLongBits >> 52) - 1023;
             if ((0x7ff0000000000000L & rawLongBits) == 0L) {
                 if (aX == 0.0) {
-                    if (hiPrec != null) {
-                        hiPrec[0] = Double.NEGATIVE_INFINITY;
-                    }
+                    storeTail(hiPrec, Double.NEGATIVE_INFINITY, 0.0);
                     return Double.NEGATIVE_INFINITY;
                 }
                 // subnormal: normalize the mantissa
@@ -140,10 +143,7 @@
                 // before it is summed.
                 double logError = -(sum1 - logOfTwoHi - tableHi) + 0.0 + -(sum2 - sum1 - lnm) + -(sum3 - sum2 - logOfTwoLo)
                         + -(sum4 - sum3 - tableLo) + -(logFinal - sum4 - lnmLo);
-                if (hiPrec != null) {
-                    hiPrec[0] = logFinal;
-                    hiPrec[1] = logError;
-                }
+                storeTail(hiPrec, logFinal, logError);
                 return logFinal + logError;
             }
             // close to 1: series in (aX - 1)
@@ -171,10 +171,32 @@
             double prodRounded = prodHi + prodSplit - prodSplit;
             return prodHi - prodRounded + (sumLo * lx + (hx * sumLo + sumHi * lx)) + prodRounded;
         }
+        // NaN goes into both slots, so a caller that reads only the low part still sees the
+        // failure instead of a value left over from an earlier call.
+        storeTail(hiPrec, Double.NaN, Double.NaN);
+        return Double.NaN;
+    }
+
+    /**
+     * Rejects a hiPrec array too short to take a high and a low part. Null is allowed and means no
+     * split is wanted.
+     */
+    private static void checkTailArray(double[] hiPrec) {
+        if (hiPrec != null && hiPrec.length < 2) {
+            throw new IllegalArgumentException("hiPrec must have room for a high and a low part (length >= 2), but its length is "
+                    + hiPrec.length);
+        }
+    }
+
+    /**
+     * Writes both parts of a logWithTail result into hiPrec when one was supplied, so neither slot
+     * keeps a value from an earlier call.
+     */
+    private static void storeTail(double[] hiPrec, double hi, double lo) {
         if (hiPrec != null) {
-            hiPrec[0] = Double.NaN;
-        }
-        return Double.NaN;
+            hiPrec[0] = hi;
+            hiPrec[1] = lo;
+        }
     }
 
     /**
